When a menu item is selected, `onMenuItemSelected` always uses the same four `nav_default` resources for its enter, exit, pop-enter and pop-exit animations. An app with its own transitions cannot use them for menu navigation without rewriting the whole function.

Let callers supply their own animations for menu navigation. Activity destinations take view animations and all other destinations take animators, so callers need to set the two cases separately. They should also be able to replace a single animation and keep the other defaults. Existing calls with an item and a controller, from Kotlin or Java, must keep working with today's animations.

`onMenuItemSelected` takes a `MenuItem` and a `NavigationHostController`, and nothing else. Inside, it declares `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and fills them in an if/else. If the item's id resolves in `currentGraph.nodes` to an `ActivityNavigation.Destination`, the values come from `R.anim`; otherwise they come from `R.animator`. Both branches name the `nav_default` resources directly, and the four integers then go into `NavigationOptions`. A caller can influence which branch runs through the item id, but it has no way to influence the values. That is the gap I want to close.

The choice between the branches is worth keeping in this function. The comment above `currentGraph` says that activity destinations use view animations and all others use animators, so the two resource types are not interchangeable. If I accepted one set of four integers, a caller with a mixed menu would have to repeat the lookup in the graph before every call just to know which type to pass. I therefore accept two sets, one per case, and let the existing is-check pick between them.

Each set has four values of type `Int`. Eight loose integer parameters would be easy to put in the wrong order, and the compiler would not notice. I group them in a small class, `MenuItemAnimations`, whose properties reuse the names of the present local variables. `onMenuItemSelected` then gains two parameters, `activityAnimations` and `destinationAnimations`. Since both have the same type, they can still be swapped by mistake, but named arguments make a call readable, and the comment on the function says when each one applies.

Another possibility is to accept a ready-made `NavigationOptions` from the caller. I decide against it because that object also carries `id` and `b`, which the function derives from the item's order and the graph's start destination. A caller who only wants a different fade would then have to reproduce that logic. Keeping the construction here and opening up only the animation values leaves the other arguments of `NavigationOptions` exactly as they are.

The defaults move into the companion object as `ACTIVITY_DEFAULTS` and `DESTINATION_DEFAULTS`, holding the same eight resources in the same order. I make them public and make `MenuItemAnimations` a data class on purpose: a caller who wants to replace only the enter animation can write `MenuItemAnimations.DESTINATION_DEFAULTS.copy(enterAnim = ...)` and keep the other three. Without that, a partial override would force the caller to list the `nav_default` resources again.

Take an item whose id is an activity destination in the current graph. Today `NavigationOptions` receives `R.anim.nav_default_enter_anim`, `R.anim.nav_default_exit_anim`, `R.anim.nav_default_pop_enter_anim` and `R.anim.nav_default_pop_exit_anim`, whatever the caller would prefer. With the new parameters, a two-argument call still gives those four values, because `activityAnimations` falls back to `ACTIVITY_DEFAULTS`. If the caller passes `activityAnimations = MenuItemAnimations(11, 12, 13, 14)`, the options get 11, 12, 13 and 14 in the enter, exit, pop-enter and pop-exit positions.

Now take an item whose id is not in the current graph at all. The lookup gives null, the is-check fails, and today the `R.animator` defaults are used. I keep that path, so the same item now gets `destinationAnimations`, and the `activityAnimations` from the previous example have no effect on it. The existing comment about the null lookup says that such an id falls through to the animator resources. That stops being accurate once a caller can supply something else, so it has to name `destinationAnimations` instead. The description at the top also says that the animations are picked from the item, which should now say that the item decides between two sets.

Compatibility needs some care. In Kotlin, default arguments keep every call with an item and a controller valid. Java does not understand Kotlin defaults, so without further help a Java caller would lose the two-argument method. `@JvmOverloads` keeps that method available, and it also gives Java a three-argument form that takes only `activityAnimations`. The order of the first two parameters does not change.

I do not validate the resource ids. `MenuItemAnimations` stores plain integers, so passing an animator in the activity set compiles without complaint, and it probably fails or is ignored only when the transition runs. The comment on the class states which resource type belongs in which set. A runtime check would need a `Resources` lookup, which seems too much for a value that is normally a compile-time constant.

A test should pin down the options that reach `navigate`. With a two-argument call, an activity item should carry the four `R.anim` defaults, and any other item the four `R.animator` defaults. With two distinct custom sets, an activity item should carry only the first set and a non-activity item only the second, each with four different numbers so that swapped positions show up. One more case should use an id missing from the current graph and expect `destinationAnimations`. Finally, a `copy` that changes only `enterAnim` should leave the other three values at their defaults. How easily the tests can read the animations back from `NavigationOptions` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a Toolbar and menu items to a NavigationHostController. setupWithNavController
  * registers a ToolbarDestinationListener and a NavigationClickListener, and both share the given
- * configuration. onMenuItemSelected picks animations and options from the item, navigates to the
- * item's id, then uses hasDestination to report whether the new current destination matches.
+ * configuration. onMenuItemSelected picks options and one of two animation sets from the item,
+ * navigates to the item's id, then uses hasDestination to report whether the new current
+ * destination matches. Callers can replace either animation set.
  */
 package app.listeners
 
@@ -18,6 +19,27 @@
 import navigationstate.NavigationContext
 
 /* Connects a Toolbar and menu items to the navigation controller. */
+
+/**
+ * The animation resources onMenuItemSelected navigates with. A set for activity destinations
+ * holds R.anim resources, a set for all other destinations holds R.animator resources.
+ */
+data class MenuItemAnimations(val enterAnim: Int, val exitAnim: Int, val popEnterAnim: Int, val popExitAnim: Int) {
+    companion object {
+        val ACTIVITY_DEFAULTS = MenuItemAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        val DESTINATION_DEFAULTS = MenuItemAnimations(
+            R.animator.nav_default_enter_anim,
+            R.animator.nav_default_exit_anim,
+            R.animator.nav_default_pop_enter_anim,
+            R.animator.nav_default_pop_exit_anim
+        )
+    }
+}
 
 fun setupWithNavController(toolbar: Toolbar, navController: NavigationHostController, configuration: AppBarConfiguration)  {
     navController.addOnDestinationChangedListener(ToolbarDestinationListener(toolbar, configuration))
@@ -37,7 +59,17 @@
     return false
 }
 
-fun onMenuItemSelected(item: MenuItem, navController: NavigationHostController): Boolean {
+/**
+ * Navigates to the item's id. activityAnimations applies when that id is an activity destination
+ * in the current graph, destinationAnimations applies in every other case.
+ */
+@JvmOverloads
+fun onMenuItemSelected(
+    item: MenuItem,
+    navController: NavigationHostController,
+    activityAnimations: MenuItemAnimations = MenuItemAnimations.ACTIVITY_DEFAULTS,
+    destinationAnimations: MenuItemAnimations = MenuItemAnimations.DESTINATION_DEFAULTS
+): Boolean {
     //Get the controller's state
     val nav_controller = navController.state
     // This !! and the parent!! below throw when there is no current destination or it has no
@@ -46,22 +78,12 @@
 
     //Activity destinations use view animations, all others use animators
     val currentGraph = currentDestination.parent!!
-    val enterAnim: Int
-    val exitAnim: Int
-    val popEnterAnim: Int
-    val popExitAnim: Int
     // A null lookup fails the is-check, so an item id that is not in the current graph falls
-    // through to the animator resources.
-    if (currentGraph.nodes.get(item.itemId) is ActivityNavigation.Destination) {
-        enterAnim = R.anim.nav_default_enter_anim
-        exitAnim = R.anim.nav_default_exit_anim
-        popEnterAnim = R.anim.nav_default_pop_enter_anim
-        popExitAnim = R.anim.nav_default_pop_exit_anim
+    // through to destinationAnimations.
+    val animations = if (currentGraph.nodes.get(item.itemId) is ActivityNavigation.Destination) {
+        activityAnimations
     } else {
-        enterAnim = R.animator.nav_default_enter_anim
-        exitAnim = R.animator.nav_default_exit_anim
-        popEnterAnim = R.animator.nav_default_pop_enter_anim
-        popExitAnim = R.animator.nav_default_pop_exit_anim
+        destinationAnimations
     }
     val id: Int
     val b: Boolean
@@ -75,7 +97,10 @@
         b = false
     }
 
-    val options = NavigationOptions(true, true, id, false, b, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    val options = NavigationOptions(
+        true, true, id, false, b,
+        animations.enterAnim, animations.exitAnim, animations.popEnterAnim, animations.popExitAnim
+    )
     try {
         navController.navigate(item.itemId, null, options)
         // The state is read again after navigate, so the check runs against the destination
